The message listener registration does not keep the client's one-listener claim consistent once registration, unregistering and late callbacks overlap. A registration failure that arrives late wipes out whatever listener is claimed at that moment, even one registered afterwards. An unchecked exception from the remote call leaves the claim stuck, so every later registration is refused. Messages that arrive after the listener has been unregistered, or after its registration failed, are still handed to it. Callers should only receive messages while their listener is the one registered, and the claim should always be released correctly.

Today `execute` claims `client.messageListener` under the client lock and then calls `client.wearableInterface.a` with two stubs. The message stub forwards every delivery to `listener` with no condition. The status stub either completes with `null` or, on failure, sets `client.messageListener = null` without holding the lock and without checking what it is clearing. The `catch` only covers `RemoteException`, and it also clears the field unconditionally before rethrowing.

The claim is meant to be "one listener per client", but the code releases it as if this task were always the current owner. That holds only while nothing else touches the field. The header comment itself says success leaves the claim for UnregisterMessageListenerTask to clear, so another task does write the same field. Take this order: registration of listener A is still waiting for its status, an unregister clears the field, registration of B claims it, and then A's failure status arrives. Today A's callback sets the field to null, B loses its claim even though B's registration may succeed, and a third registration is accepted. That leaves two listeners live on one client, which is exactly what the claim exists to prevent. The unsynchronized write also races with the synchronized check at the top of `execute`.

The second gap is the unchecked path. If the remote call throws something other than `RemoteException`, for example an `IllegalArgumentException` from argument handling or a null interface reference, the claim stays set. No callback will ever run to release it. From then on every registration on that client fails with "you have registered".

The third gap is delivery. The message stub keeps forwarding as long as the service holds it. After an unregister, or after a failed registration, any message that still arrives lands in a listener the caller believes is gone. For example, with listener L registered, an unregister clears the field, and then `onMessageReceived("node-1", {1, 2})` reaches the stub. Today L is called with those values. After the change the stub sees that the field no longer holds L and returns without calling it.

I put both decisions in two small private helpers on the task. `holdsClaim` reads the field under the client lock and compares it by identity with this task's `listener`. `releaseClaim` clears the field under the same lock, and only if it still holds this task's listener. Every release path goes through `releaseClaim`: the failed status and the throwing call. The message stub asks `holdsClaim` before forwarding. Using the same lock as the claim in `execute` means check, claim and release can no longer interleave. The identity comparison is what keeps A's late failure from erasing B. In the scenario above, the field holds B when A's failure arrives, so nothing is cleared, B keeps its claim, and the next registration is still refused.

I considered a per-task flag, set false on failure, instead of comparing against the client field. It would not see unregisters, because UnregisterMessageListenerTask only writes the client field and knows nothing about this task. The client field is the one shared record of who is registered, so the checks read that. For the unchecked case I widen the catch to `RemoteException | RuntimeException`. Precise rethrow keeps the declared `throws RemoteException` unchanged, and callers still get the same exception object. `Error`s I leave alone, since the client is in no state to recover from them anyway.

There is one edge case the identity check cannot tell apart. If the same listener instance is unregistered and then registered again, an old stub still held by the service would pass `holdsClaim` too. That can only produce duplicate deliveries if the service keeps stubs after an unregister, which it probably does not. Messages that arrive while registration is still pending are still forwarded, because the claim is taken before the remote call. That matches today's behaviour. The lock is only held for a field read, so taking it on the binder thread for each message costs little. It is never held while the caller's listener runs, so a listener that calls back into the client cannot deadlock. The top-of-file comment and the comments at the release points need rewording, because today they say every failure path simply clears the claim and that each message goes straight through.

Callers see two differences. Messages arriving after their listener stopped being registered are dropped. An unchecked exception from registration no longer blocks every later registration. Completion values, exception types and messages, and the "you have registered" failure all stay as they are. The existing uses all pass fresh lambdas to a client and expect either success or the duplicate failure, so they are unaffected.

Tests should pin down several cases. A failure status that arrives after another listener has been claimed leaves that listener in place. A `RuntimeException` thrown by the interface call is rethrown and leaves `client.messageListener` null. A message delivered after `messageListener` is set to null does not reach the listener. A message delivered while the claim is held still does.

@@ -2,8 +2,9 @@
  * Registers one message listener per client with the service and relays incoming messages to it.
  * execute claims client.messageListener under the client lock, then makes the remote call with two
  * callbacks: one forwards each received message, the other reports whether registration succeeded.
- * Every failure path clears the claim; success leaves it set for UnregisterMessageListenerTask to
- * clear.
+ * Messages are only forwarded while this task's listener still holds the claim. Every failure path,
+ * including unchecked exceptions from the call, gives the claim back, but only if it still belongs
+ * to this task's listener; success leaves it set for UnregisterMessageListenerTask to clear.
  */
 package com.xiaomi.xms.wearable;
 
@@ -27,6 +28,24 @@
         this.listener = listener;
     }
 
+    // Whether this task's listener still holds the client's claim. Once the claim is gone, through
+    // a failed registration or an unregister, deliveries on this task's stub are no longer wanted.
+    private boolean holdsClaim() {
+        synchronized (client) {
+            return client.messageListener == listener;
+        }
+    }
+
+    // Gives the claim back only if it still belongs to this task's listener, so a late failure never
+    // clears a listener that was registered after this one had already been removed.
+    private void releaseClaim() {
+        synchronized (client) {
+            if (client.messageListener == listener) {
+                client.messageListener = null;
+            }
+        }
+    }
+
     @Override
     public void execute() throws RemoteException {
         // Only one listener per client: it is claimed before any remote call, so a duplicate never
@@ -44,8 +63,12 @@
             client.wearableInterface.a(nodeId, new IMessageListener.Stub() {
                 @Override
                 public void onMessageReceived(String sourceNodeId, byte[] message) {
-                    // Each message is passed straight to the caller's listener with the sender id
-                    // and the raw bytes, on the thread that delivers the binder call.
+                    // Each message is passed to the caller's listener with the sender id and the raw
+                    // bytes, on the thread that delivers the binder call, as long as the listener is
+                    // still the one registered with the client. Late deliveries are dropped.
+                    if (!holdsClaim()) {
+                        return;
+                    }
                     listener.onMessageReceived(sourceNodeId, message);
                 }
             }, new IMessageCallback.Stub() {
@@ -55,8 +78,8 @@
                         completer.setResult(null);
                     } else {
                         // A failed registration gives the claim back, so the client is free to try
-                        // again.
-                        client.messageListener = null;
+                        // again, unless the claim already passed to a later listener.
+                        releaseClaim();
                         Exception exception = ExceptionUtil.convertStatusToException(status);
                         if (exception != null) {
                             completer.setException(exception);
@@ -66,10 +89,10 @@
                     }
                 }
             });
-        } catch (RemoteException e) {
-            // When the call itself throws, no callback will run, so the claim is released here
-            // before the exception is rethrown.
-            client.messageListener = null;
+        } catch (RemoteException | RuntimeException e) {
+            // When the call itself throws, checked or not, no callback will run, so the claim is
+            // released here before the exception is rethrown unchanged.
+            releaseClaim();
             throw e;
         }
     }
